In the deck UI, dismissing a card disturbs the cards that stay. In the fanned hand, each card after the dismissed one takes over its neighbour's slot, along with whatever that slot remembers, such as a half-finished flick. In a shelf row, every card after the dismissed one is treated as new, so the row can lose its scroll position. Remaining cards should keep their own state, and a row should stay on the card it was showing, also when items arrive ahead of it. Repeated items in a shelf must still work. Layout, taps and dismissal matching stay as they are.

The problem is how Compose decides which card is which between two compositions. In `DeckHandFan` the cards come out of a plain `hand.forEachIndexed`, and nothing inside the loop names the card. Compose therefore matches each `DeckFlickCard` call by its position in the loop. When the hand shrinks, the position survives and the card inside it changes.

Take a hand of A, B, C, D and E, and dismiss B. The next hand is A, C, D, E. Under the present lines, the group that held B is now given C, the group that held C is given D, the group that held D is given E, and the last group is thrown away. The user removed B, but what Compose disposes is the composition that belonged to E.

Whatever a group remembers therefore moves to the wrong card. `DeckFlickCard` probably remembers its drag offset or its fly-away animation, since it turns a gesture into a committed `FlickAction`. If so, the offset that carried B away is the one C starts with. The same goes for anything remembered by the `DeckPortraitCard` inside it, such as the press state behind `clickable`. I still have to check what the flick wrapper stores, but the mismatch of groups is certain from the loop alone.

The shelf row does supply lazy keys, but it builds them as index, colon, identity. The index is there to keep repeated items apart, because Compose throws on a duplicate lazy key. The cost is that the key describes the position as much as the item, so removing one item changes the key of every item after it.

With a shelf of A, B, C and D, the present keys are "0:A", "1:B", "2:C" and "3:D". Once A is dismissed they are "0:B", "1:C" and "2:D", and none of these existed before. Every remaining card is disposed and composed again. `LazyRow` also uses the key of the first visible item to hold its scroll position, so if C was at the left edge it can no longer be found, and the row falls back to index 2, which is now D. The row appears to jump by one card.

Both places need the same thing: a key that depends on the item and on nothing that changes when a neighbour leaves. I want one private helper, `deckItemKeys`, that takes the list and returns one key per item in list order. The identity is `videoId`, then `browseId`, then `title`, which is the chain the shelf key already uses. I prefer one helper to two inline expressions because the handling of duplicates is the delicate part, and it should exist once.

Dropping the index and using the bare identity would be shorter, but it would crash on exactly the lists the present comment warns about, namely repeated items or items without an id that share a title. Instead the helper counts how often each identity has appeared so far and puts that count in front. For A, B, A the keys are "0:A", "0:B" and "1:A". The count contains only digits and ends at the first colon, so a title that itself contains a colon cannot make two keys equal.

For the shelf example, the new keys are "0:A", "0:B", "0:C" and "0:D", and after A is dismissed they are "0:B", "0:C" and "0:D". The three surviving keys are unchanged, so the three cards keep their composition. With C at the left edge, the row finds "0:C" at index 1 and stays on it.

In the hand, I wrap the body of the loop in Compose's `key` with the matching entry from `deckItemKeys(hand)`. After B is dismissed, A, C, D and E each keep their own group, and the group for B is the one that goes away. `offsetFromCenter` stays outside the wrapper because it is a plain calculation from the index. The fan still closes up as it does now: C moves from step 0 at 0dp to step -0.5 at -28dp, and its tilt goes from 0 to -3 degrees. The cards are still emitted in list order, so later cards still overlay earlier ones.

Keying the hand has a second effect when a new hand is dealt. A card that is in both the old and the new hand now brings its own state along, even if its position differs, whereas today the state stays with the position. That is the behaviour I want, because the state describes a gesture on that card. A card that was not in the previous hand starts clean.

I considered resetting the flick state from outside, for example by keying the whole fan on the hand. That would clear the stale offset, but it would also recreate all the cards that stay and cut off any animation they are running. Per-card keys fix the cause and leave the other cards alone.

The identity for composition is deliberately not the identity for dismissal. The header comment says that dismissals match on `videoId` and fall back to `title`, and that callers pass a dismissed set built the same way, so adding `browseId` to that match could make existing sets stop hiding items. The new helper only feeds Compose keys. One narrow case remains: two items without a `videoId` that share a `browseId` but differ in title. If the first is dismissed, the second changes from "1:" to "0:" and takes over its key. That is harmless compared with today, and the keys remain unique.

One consequence for the shelf is visible to users beyond dismissal. If refreshed data puts a new item in front, a row that was showing A first stays on A, and the new card sits to the left of it. Today the index in the key changes, so the row stays at the same index and shows the new card. I accept this because keeping the user's place is the point of the keys. The comment above `itemsIndexed` that credits the position prefix has to change as well, since it would no longer be true.

A Compose test for `DeckShelfRow` should scroll so that a later card is first, add an earlier card's key to the dismissed set, and check that the same card is still at the left edge. A second one should show a shelf with the same item twice and confirm that it composes without an exception. For the hand, the test should dismiss a card from the middle and verify that the next card rests at its own fan position and still reports itself when it is tapped. These cover both call sites and the duplicate rule without reaching into the private helper.

@@ -5,7 +5,9 @@
  * through click callbacks. Items are matched by videoId, falling back to title, both for hero
  * dismissals and for the dismissed set that callers pass to DeckShelfRow. DeckHeroBlock owns the
  * only remembered state, which is the dismissed keys and the current hand. It lays the hand out
- * with DeckHandFan, which wraps each DeckPortraitCard in a DeckFlickCard.
+ * with DeckHandFan, which wraps each DeckPortraitCard in a DeckFlickCard. The hand and the shelf
+ * rows compose each card under a key taken from its item, so dismissing one card leaves the state
+ * of the others alone.
  */
 package com.cymevio.verieon.ui.deck
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -183,6 +186,21 @@
 }
 
 /**
+ * Returns one composition key per item, in list order. A key is the item's videoId, browseId or
+ * title, prefixed with how many earlier items share it, so keys are unique within the list and do
+ * not change when a different item is removed. Dismissals do not use these keys.
+ */
+private fun deckItemKeys(items: List<ShelfItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = item.videoId ?: item.browseId ?: item.title
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        "$occurrence:$identity"
+    }
+}
+
+/**
  * Overlaps the hand in one Box, spreading cards sideways around the centre with a tilt and a drop.
  * PLAY and DISMISS commits from the flick wrapper go to the matching callback.
  */
@@ -199,6 +217,7 @@
     // and steps -2..2, and four cards give mid 1.5 and steps -1.5, -0.5, 0.5, 1.5. The caller only
     // composes this for a non-empty hand.
     val mid = (hand.size - 1) / 2f
+    val cardKeys = deckItemKeys(hand)
 
     // The extra 16dp covers the drop of the outermost cards: with five cards, the steps of ±2 drop
     // 2 × 8 = 16dp.
@@ -211,41 +230,46 @@
         // Cards are drawn in list order, so each later card overlays the one before it in the Box.
         hand.forEachIndexed { index, card ->
             val offsetFromCenter = index - mid
-            // Only PLAY and DISMISS are enabled, and onCommit ignores any other FlickAction value.
-            // The card is sized 140×200dp and placed by step from centre: x is 56dp per step and y
-            // is 8dp per absolute step.
-            DeckFlickCard(
-                surface = FlickSurface.CARD,
-                enabledActions = setOf(FlickAction.PLAY, FlickAction.DISMISS),
-                itemTitle = card.title,
-                onCommit = { action ->
-                    when (action) {
-                        FlickAction.PLAY -> onPlayCard(card)
-                        FlickAction.DISMISS -> onDismissCard(card)
-                        else -> {}
-                    }
-                },
-                modifier = Modifier
-                    .offset(
-                        x = (offsetFromCenter * 56).dp,
-                        y = (kotlin.math.abs(offsetFromCenter) * 8).dp
+            // Without the key, Compose would match cards by position, and the card after a
+            // dismissed one would inherit the dismissed card's remembered state.
+            key(cardKeys[index]) {
+                // Only PLAY and DISMISS are enabled, and onCommit ignores any other FlickAction
+                // value. The card is sized 140×200dp and placed by step from centre: x is 56dp per
+                // step and y is 8dp per absolute step.
+                DeckFlickCard(
+                    surface = FlickSurface.CARD,
+                    enabledActions = setOf(FlickAction.PLAY, FlickAction.DISMISS),
+                    itemTitle = card.title,
+                    onCommit = { action ->
+                        when (action) {
+                            FlickAction.PLAY -> onPlayCard(card)
+                            FlickAction.DISMISS -> onDismissCard(card)
+                            else -> {}
+                        }
+                    },
+                    modifier = Modifier
+                        .offset(
+                            x = (offsetFromCenter * 56).dp,
+                            y = (kotlin.math.abs(offsetFromCenter) * 8).dp
+                        )
+                        .width(cardWidth)
+                        .height(cardHeight)
+                        .graphicsLayer {
+                            // Tilt is 6 degrees per step. For five cards, x is -112, -56, 0, 56
+                            // and 112dp, y is 16, 8, 0, 8 and 16dp, and rotation is -12, -6, 0, 6
+                            // and 12 degrees.
+                            rotationZ = offsetFromCenter * 6f
+                        },
+                    axis = FlickAxis.VERTICAL
+                ) {
+                    // A plain tap on the card body also plays it, the same as a committed PLAY
+                    // flick.
+                    DeckPortraitCard(
+                        item = card,
+                        onClick = { onPlayCard(card) },
+                        modifier = Modifier.fillMaxWidth()
                     )
-                    .width(cardWidth)
-                    .height(cardHeight)
-                    .graphicsLayer {
-                        // Tilt is 6 degrees per step. For five cards, x is -112, -56, 0, 56 and
-                        // 112dp, y is 16, 8, 0, 8 and 16dp, and rotation is -12, -6, 0, 6 and 12
-                        // degrees.
-                        rotationZ = offsetFromCenter * 6f
-                    },
-                axis = FlickAxis.VERTICAL
-            ) {
-                // A plain tap on the card body also plays it, the same as a committed PLAY flick.
-                DeckPortraitCard(
-                    item = card,
-                    onClick = { onPlayCard(card) },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                }
             }
         }
     }
@@ -356,10 +380,10 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // Lazy keys must be unique within the row, and Compose throws on a duplicate; the
-        // position prefix keeps repeated items, or id-less items sharing a title, apart.
-        itemsIndexed(visibleItems, key = { index, item ->
-            "$index:${item.videoId ?: item.browseId ?: item.title}"
-        }) { _, item ->
+        // occurrence prefix keeps repeated items, or id-less items sharing a title, apart. The
+        // keys hold no position, so the row keeps its place when an earlier card goes away.
+        val itemKeys = deckItemKeys(visibleItems)
+        itemsIndexed(visibleItems, key = { index, _ -> itemKeys[index] }) { _, item ->
             DeckPortraitCard(
                 item = item,
                 onClick = { if (item.videoId != null) onSongClick(item) else onBrowseClick(item) },
